Parcels that carry several form templates at once have no matching reader. The creator only rebuilds one template at a time. Any code that has to restore a whole list must write its own null marker, count and loop. That copy can drift from the list encoding this class already uses for the nested fields and ids.

I want the creator itself to offer reading a nullable list of templates, and the same as an array. The encoding must be exactly the one used for the nested lists: an int marker where zero means null, then a count, then the items. The single-template decoding must not change.

Today `createFromParcel` reads ten values in a fixed order. Two of them are lists, and both use the same encoding. First comes an int marker, where zero means null. Then comes an int count. Then come that many items. For `fields` each item is decoded by `TemplateField.CREATOR.createFromParcel(parcel)`, and for `ids` each item is a `parcel.readLong()`. The two blocks are near copies: marker check, `new ArrayList<>(count)`, and a loop running `i` from zero while `i != count`. Only the per-item read differs.

The gap is that nothing here reads a list of `FormTemplateResponseDto` itself. Templates almost certainly travel in groups, as a screen's list of forms for example. Anyone parcelling such a group today has to rebuild the marker-and-count logic by hand. The obvious place to put that logic is this creator, because it already knows how a single template is laid out and already uses this list convention twice.

The cleanest way is to give the list convention one home. I introduce a private generic `readNullableList(Parcel, ItemReader<T>)`, where `ItemReader` is a tiny private interface with one method `read(Parcel)`. The helper does exactly what the two existing blocks do. If the marker is zero it returns null. Otherwise it reads the count, sizes an `ArrayList` with it, and calls the reader `count` times. The `fields` block then becomes a call with `TemplateField.CREATOR::createFromParcel`, and the `ids` block becomes a call with `Parcel::readLong`, which boxes each long into a `Long` just as `ids.add(parcel.readLong())` does now. The new public `createListFromParcel(Parcel)` passes `this::createFromParcel`. With that, all three lists go through the same code, and the template list cannot drift from the nested ones.

I could instead leave the two inline loops alone and write a third one for templates. The file would then hold three copies of the same convention, and the new one would be the only one with nothing forcing it to agree with the others. I could also make the template list reader a static method that builds a fresh creator. An instance method passing `this` is simpler and fits how a `Parcelable.Creator` is normally reached, through an existing instance. An array variant, `createArrayFromParcel`, is also worth having, because `newArray` already exists and some callers hold arrays. It reads the list and, when the list is not null, copies it into `newArray(list.size())`. A null list stays null rather than becoming an empty array, so the distinction the marker encodes is kept.

Behaviour of the existing path must stay byte-for-byte the same, because the stored layout cannot change. The helper reads the same ints in the same order: marker first, then count only if the marker is non-zero. The loop condition stays `i != count`. A negative count still reaches `new ArrayList<>(count)` and throws `IllegalArgumentException` there, exactly as the inline code does now. I do not add a separate check, since that would change which exception surfaces. The order of reads in `createFromParcel` is untouched. `fields` is still read after `idNamePair` and before `text`, and `ids` is still the last value.

Two examples show this. Suppose the parcel holds, at the ids position, the ints 1 and 3 followed by three longs 7, 8 and 9. Under the present lines this gives an `ArrayList<Long>` of 7, 8 and 9. Under the new lines the helper reads marker 1, count 3, and three longs, giving the same list. If the marker is 0 instead, both versions return null and read nothing further. For the new entry point, a parcel starting with the ints 1 and 2 followed by two full templates gives a list of two `FormTemplateResponseDto` objects. Each is decoded by the same `createFromParcel`, so it reads all ten values in order. A parcel starting with 0 gives null.

There is one thing to confirm. `TemplateField.CREATOR` is probably declared as a `Parcelable.Creator<TemplateField>`. The method reference only needs a `createFromParcel(Parcel)` returning a `TemplateField`, which the current call already relies on, so it should compile either way. The header comment describes the class as rebuilding a single template and should now also mention the list and array readers and the shared list encoding. The comment on the id list stays true and moves next to its new call. `createListFromParcel` checks its parcel argument with `Intrinsics.checkNotNullParameter`, matching `createFromParcel`.

Tests should pin down several things. Round-tripping a parcel for a single template must give identical values before and after the refactor, including null and non-null `fields` and `ids`. `createListFromParcel` must return null for a zero marker, an empty list for marker 1 with count 0, and a correctly ordered list for several templates. The data position after each read must match what was written, so that later values still line up. `createArrayFromParcel` must return null for a zero marker and an array of the right length and order otherwise. A negative count should still throw from list construction.

Nothing outside this class has to change. The public surface only grows: `createFromParcel` and `newArray` keep their signatures and results, and the helper and interface are private.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds a FormTemplateResponseDto from a Parcel by reading ten values in a fixed order and
+ * Rebuilds a FormTemplateResponseDto, or a nullable list or array of them, from a Parcel. Every
+ * list, including a list of templates, is an int marker (zero means null), an int count and then
+ * the items, all read through one shared helper. A single template is read as ten values in a fixed order and
  * passing them to its constructor in that same order. Optional values carry an int marker where
  * zero means null, while strings are read without a marker. Nested IdNamePair and TemplateField
  * values are decoded in place by their own CREATORs, so every read depends on the ones before it.
@@ -45,17 +47,7 @@
             idNamePair = IdNamePair.CREATOR.createFromParcel(parcel);
         }
 
-        ArrayList<TemplateField> fields;
-        if (parcel.readInt() == 0) {
-            fields = null;
-        } else {
-            int count = parcel.readInt();
-            fields = new ArrayList<>(count);
-
-            for (int i = 0; i != count; ++i) {
-                fields.add(TemplateField.CREATOR.createFromParcel(parcel));
-            }
-        }
+        ArrayList<TemplateField> fields = readNullableList(parcel, TemplateField.CREATOR::createFromParcel);
 
         String text = parcel.readString();
         String extraText = parcel.readString();
@@ -66,19 +58,9 @@
             extraFlag = parcel.readInt() != 0;
         }
 
-        ArrayList<Long> ids;
-        if (parcel.readInt() == 0) {
-            ids = null;
-        } else {
-            // The id list holds boxed longs read one by one after its count; a count of 3 consumes
-            // three longs.
-            int count = parcel.readInt();
-            ids = new ArrayList<>(count);
-
-            for (int i = 0; i != count; ++i) {
-                ids.add(parcel.readLong());
-            }
-        }
+        // The id list holds boxed longs read one by one after its count; a count of 3 consumes
+        // three longs.
+        ArrayList<Long> ids = readNullableList(parcel, Parcel::readLong);
 
         return new FormTemplateResponseDto(id, name, description, flag, idNamePair, fields, text, extraText, extraFlag, ids);
     }
@@ -87,4 +69,44 @@
     public FormTemplateResponseDto[] newArray(int size) {
         return new FormTemplateResponseDto[size];
     }
+
+    /**
+     * Reads a list of templates written with the same null marker and count used for the nested
+     * fields and ids, returning null when the marker is zero.
+     */
+    public ArrayList<FormTemplateResponseDto> createListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return readNullableList(parcel, this::createFromParcel);
+    }
+
+    /**
+     * Same as createListFromParcel, but returns an array; a null list stays null.
+     */
+    public FormTemplateResponseDto[] createArrayFromParcel(Parcel parcel) {
+        ArrayList<FormTemplateResponseDto> list = createListFromParcel(parcel);
+        if (list == null) {
+            return null;
+        }
+
+        return list.toArray(newArray(list.size()));
+    }
+
+    private interface ItemReader<T> {
+        T read(Parcel parcel);
+    }
+
+    private static <T> ArrayList<T> readNullableList(Parcel parcel, ItemReader<T> reader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+
+        for (int i = 0; i != count; ++i) {
+            list.add(reader.read(parcel));
+        }
+
+        return list;
+    }
 }
